The candidate bar can only page forward or jump straight back to the first page. A user on the third page who wants the second must rewind and page through again, because the engine layer forgets where each earlier page began. Also, a selection made while a later page is showing leaves the paging position where it was, so the refreshed list after the selection (association, or the rest of a partial selection) is read from that later offset and not from its start. Paging should step back one page at a time, report its position to the UI, and start over after every selection.

Candidate paging rests on one number, candidateOffset. updateCandidates asks the engine for CANDIDATE_PAGE_SIZE entries starting there. fetchMoreCandidates adds the size of the current list to it, and rewindCandidates sets it back to 0. handleKey and resetInput also zero it. Nothing records where the earlier pages began. So the only way back is all the way to the start, and a bar that wants a "previous" arrow has nothing to work with.

The obvious shortcut is to step back by subtracting CANDIDATE_PAGE_SIZE. I don't trust it. fetchMoreCandidates advances by candidateList.size(), not by the page size, and that list is not always a full engine page. In mode 18, updateCandidates swaps the page for a single composing string when the composing text is shorter than SettingsDefault.candidateStart, so the offset moves by 1. After clearCandidates the list is empty, so it moves by 0. Subtracting 30 from an offset that only moved by 1 goes negative or lands on the wrong page.

What I want instead is a record of the real start offset of every page the user moved past. A stack of Integer start offsets does this. fetchMoreCandidates pushes the offset it is leaving before advancing, and a new fetchPreviousCandidates pops the top entry back into candidateOffset and refetches. That restores exactly the offset the earlier page was read from, whatever the list sizes were. The file already uses raw collections (a raw HashMap, a raw List, new ArrayList() in clearCandidates), so the stack is a raw ArrayList with Integer casts, and it needs no new import.

The empty-list case needs care. Today, if the list is empty and the engine still reports more, fetchMoreCandidates adds 0, refetches at the same offset and returns true. I keep that result, but I push nothing when the list is empty, because no distinct page was left behind. Otherwise a "previous" step would lead back to the very offset already showing. With this rule the stack is empty exactly when candidateOffset is 0. Every push comes with a strictly positive advance, every pop restores a pushed value, and every reset clears both. The comments say so.

Because of that invariant, rewindCandidates keeps its candidateOffset > 0 test, and it now clears the stack together with the offset. handleKey and resetInput must clear it as well. A stale stack after a new key would point "previous" into a list that no longer exists. So I add one small private helper that zeroes the offset and empties the stack, and I use it in handleKey, resetInput, rewindCandidates and the selection paths. The "key handling resets it to 0" comment on the offset field gets wider, and the fetchMoreCandidates comment that calls the new page "appended" gets corrected.

The selection path is the second gap. In onCandidateSelected, the non-null branch with a non-empty input state calls GBApi.selectCandidateEx and then either clears the list or, when association is on or the state is 4, 5 or 8, calls updateCandidates. That refresh reads from the current candidateOffset. After a selection the engine's list is probably a new one: associated words, or what remains of a partial selection. Reading it from offset 30 because the user happened to pick from page two skips its head. selectLastCandidate has the same problem, made worse because it pages to the end on purpose before it selects, so its closing updateCandidates reads from the last offset.

I reset paging at the top of the non-null branch of onCandidateSelected, right after composingBuffer is emptied. That is before selectCandidateEx, which takes only the text and the candidate's index and never looks at candidateOffset. The null branch already goes through resetInput, which now resets paging too. Resetting at the top of the branch also covers the empty-input path and the clearCandidates path, so hasPreviousCandidates cannot report a page that belongs to a list that has just been emptied. In selectLastCandidate the reset must come after the select. The select uses the final page's last entry and its index within that page, and that has to keep working. So the reset goes between getUpScreenStr and the closing updateCandidates.

Take an example with full pages of 30 and the engine offering 90 candidates. Today, two calls to fetchMoreCandidates leave the offset at 60, and the UI's only choice is rewindCandidates back to 0. With the stack, those two calls leave the offset at 60 with [0, 30] recorded. fetchPreviousCandidates then refetches at 30 and leaves [0], and a second call refetches at 0 and leaves the stack empty. A third call returns false and fetches nothing.

A second example: mode 18 with composing "a" and candidateStart 3, so the list is ["a"]. If the engine still has more, fetchMoreCandidates pushes 0 and advances to 1, exactly as the offset moves today. fetchPreviousCandidates then goes back to 0, not to -29.

For the UI I add hasPreviousCandidates (stack not empty) and hasMoreCandidates (the engine's haveMoreCandate), so arrows can be enabled without fetching anything. I also add getCandidatePageIndex (the stack depth, 0 on the first page) and getCandidatePageOffset (the current candidateOffset), so a bar can show which page it is on. These are additions only. getCandidateList still returns just the current page. Existing callers behave as before: the candidate provider loop that pages while the page is full, and the symbol keyboard that calls fetchMoreCandidates and then adds getCandidateList. fetchMoreCandidates still advances by the list size and still returns true whenever the engine reports more. It still requires a list to have been built first, as its comment says.

What a caller will notice: after onCandidateSelected with a non-null candidate, or after selectLastCandidate, getCandidateList now holds the first page of the refreshed list instead of the page at the old offset. The task asks for that. Nothing else changes: returned values, upScreenStr, user-dictionary handling, and the engine calls with their order are all untouched. setShiftState and the other updateCandidates callers keep reading from whatever offset is current, which is correct because they refresh the same list.

Tests should pin down several things. The stack depth should track forward and backward steps: two forward steps give page index 2, and two back steps return the offset to 0 with hasPreviousCandidates false. fetchPreviousCandidates on the first page should return false and leave the list alone. A forward step from an empty list should record no page. handleKey, resetInput and rewindCandidates should all empty the stack. A selection made from a later page should be followed by a refresh that starts at offset 0. selectLastCandidate should still pass the last entry's index within the final page to the engine.

@@ -80,10 +80,17 @@
 	private static String[] candidates;
 	private static List candidateList;
 	/**
-	 * Index of the first candidate requested from the engine; fetchMoreCandidates advances it and
-	 * key handling resets it to 0.
+	 * Index of the first candidate requested from the engine; fetchMoreCandidates advances it,
+	 * fetchPreviousCandidates steps it back, and key handling, selections and resets return it
+	 * to 0.
 	 */
 	private static int candidateOffset = 0;
+	/**
+	 * Start offsets of the pages before the current one, oldest first, as Integer values.
+	 * fetchMoreCandidates pushes the offset it leaves and fetchPreviousCandidates pops it, so the
+	 * stack is empty exactly when candidateOffset is 0.
+	 */
+	private static ArrayList pageStarts = new ArrayList();
 
 	/**
 	 * Records whether the last 26-key setup in chooseInputMode had both engine calls return 0.
@@ -149,12 +156,12 @@
 	}
 
 	/**
-	 * Resets and reconfigures the engine, then goes back to the first candidate page and empties
-	 * the local buffer; candidateList itself is left as it was.
+	 * Resets and reconfigures the engine, then goes back to the first candidate page, forgets the
+	 * earlier pages and empties the local buffer; candidateList itself is left as it was.
 	 */
 	public static void resetInput(){
 		reinitEngine(false);
-		candidateOffset = 0;
+		resetCandidatePaging();
 		composingBuffer.setLength(0);
 	}
 
@@ -213,7 +220,8 @@
 	 * A null candidate commits the current composing text and resets input. Otherwise, with a
 	 * non-empty engine state, the engine selects the candidate and its commit string becomes
 	 * upScreenStr. Candidates are then cleared, unless association is on or the state is 4, 5 or
-	 * 8, in which case they are refreshed.
+	 * 8, in which case they are refreshed. Paging starts over at the first page in every case, so
+	 * a refreshed list is read from its beginning and no earlier page is remembered.
 	 */
 	public static void onCandidateSelected(CandidateInfo candidateInfo) {
 		if (candidateInfo == null) {
@@ -225,6 +233,8 @@
 			String text = candidateInfo.getText();
 			int inputState = GBApi.getInputState();
 			composingBuffer.setLength(0);
+			// The list after a selection is a new one; do not read it from the old page.
+			resetCandidatePaging();
 			if (inputState != 0) { // Composing input is not empty.
 				GBApi.selectCandidateEx(text, candidateInfo.getIndex());
 				upScreenStr = GBApi.getUpScreenStr();
@@ -361,7 +371,7 @@
 	public static boolean handleKey(int primaryCode, CharSequence keyText) {
 		long mappedCode = CharClassifier.mapKeyCode(primaryCode);
 		boolean redrawCandidates = true;
-		candidateOffset = 0;
+		resetCandidatePaging();
 
 		long keyCode = mappedCode;
 		if (primaryCode != 65504 && inputMode == 18 && keyText != null) {
@@ -569,14 +579,21 @@
 	}
 
 	/**
-	 * More candidates. True if candidates are appended.
+	 * Moves to the next page of candidates. True if the engine reported more and a page was
+	 * fetched. The start of the page being left is remembered so fetchPreviousCandidates can come
+	 * back to it.
 	 */
 	public static boolean fetchMoreCandidates() {
-		// candidateList must already hold a page, or size() fails. The offset advances by the page
-		// size, for example from 0 to 30, and the list then holds only the new page.
+		// candidateList must already hold a page, or size() fails. The offset advances by the size
+		// of the current list, for example from 0 to 30, and the list then holds only the new page.
+		// An empty list leaves the offset where it is and records no earlier page.
 		boolean appended = false;
 		if (GBApi.haveMoreCandate()) {
-			candidateOffset += candidateList.size();
+			int pageLength = candidateList.size();
+			if (pageLength > 0) {
+				pageStarts.add(Integer.valueOf(candidateOffset));
+				candidateOffset += pageLength;
+			}
 			updateCandidates();
 			appended = true;
 		}
@@ -585,11 +602,56 @@
 	}
 
 	/**
-	 * Back to the first page of candidates after fetchMoreCandidates.
+	 * Steps back one page, to the start recorded by the matching fetchMoreCandidates call. True
+	 * if an earlier page was fetched; on the first page nothing changes and false is returned.
+	 */
+	public static boolean fetchPreviousCandidates() {
+		boolean moved = false;
+		if (!pageStarts.isEmpty()) {
+			candidateOffset = ((Integer) pageStarts.remove(pageStarts.size() - 1)).intValue();
+			updateCandidates();
+			moved = true;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * True when fetchPreviousCandidates would move to an earlier page.
+	 */
+	public static boolean hasPreviousCandidates() {
+		return !pageStarts.isEmpty();
+	}
+
+	/**
+	 * True when the engine reports candidates beyond the current page.
+	 */
+	public static boolean hasMoreCandidates() {
+		return GBApi.haveMoreCandate();
+	}
+
+	/**
+	 * Zero-based number of the current page: 0 on the first page, 1 after one
+	 * fetchMoreCandidates that moved forward, and so on.
+	 */
+	public static int getCandidatePageIndex() {
+		return pageStarts.size();
+	}
+
+	/**
+	 * Engine index of the first entry of the current page.
+	 */
+	public static int getCandidatePageOffset() {
+		return candidateOffset;
+	}
+
+	/**
+	 * Back to the first page of candidates after fetchMoreCandidates; the earlier pages are
+	 * forgotten.
 	 */
 	public static void rewindCandidates() {
 		if (candidateOffset > 0) {
-			candidateOffset = 0;
+			resetCandidatePaging();
 			updateCandidates();
 		}
 	}
@@ -600,12 +662,14 @@
 
 	/**
 	 * Pages forward until the engine reports no more, then selects the last entry by its index
-	 * within the final page and commits the engine's result. Always returns 0.
+	 * within the final page and commits the engine's result. The list that follows is read from
+	 * its first page. Always returns 0.
 	 */
 	public static int selectLastCandidate() {
 		while (fetchMoreCandidates()) {}
 		GBApi.selectCandidateEx((String)candidateList.get(candidateList.size() - 1), candidateList.size() - 1);
 		upScreenStr = GBApi.getUpScreenStr();
+		resetCandidatePaging();
 		updateCandidates();
 
 		return 0;
@@ -685,6 +749,15 @@
 	}
 
 	/**
+	 * Returns to the first candidate page and forgets the earlier page starts; the list itself is
+	 * not refetched.
+	 */
+	private static void resetCandidatePaging() {
+		candidateOffset = 0;
+		pageStarts.clear();
+	}
+
+	/**
 	 * Uses an empty list rather than null, so size() on getCandidateList's result returns 0.
 	 */
 	private static void clearCandidates() {
